The sword command is silent whatever happens. Too few arguments, an unknown first word, a console sender or a hand without a sword all do nothing with no explanation. A non-numeric energy value ends in an uncaught parse error. A mistyped blade or handle identifier still rewrites the stack and sends an update, but sets nothing. Wrong input should give a clear error, and an unknown identifier should list the registered choices and leave the sword untouched. A successful change should be confirmed in chat. The usage text should name the expected arguments plainly.

Today `func_184881_a` does its work inside two nested ifs and gives up quietly at every other turn. With fewer than two arguments it returns. If the sender is not an `EntityPlayerMP`, the outer if is skipped and nothing happens. If the main-hand item is not an `ItemSword`, the inner if is skipped. If the first word is none of energy, blade or handle, the else branch returns. The person typing the command gets no feedback in any of these cases, so they cannot tell a typo from a missing sword or a console sender.

The energy branch has a worse gap. It calls `Integer.parseInt(args[1])` directly. For text such as "abc" this throws a `NumberFormatException`, which is not a `CommandException`. The command framework then probably reports only a generic failure and logs a stack trace. The comment above the call says as much: the parse throws before anything is written. So the data is safe, but the message is useless.

The blade and handle branches have the subtlest problem. The loop over `toPut` writes the key only when `args[1]` equals a registered identifier. After the loop, though, the code always calls `func_77982_d(tag)` and sends a `PacketUpdateItem`. The existing comment says this plainly: it runs even when no identifier matched. A command such as "/sword blade foo" with an unregistered "foo" therefore attaches a tag to the stack (a brand new empty one if the sword had none) and pushes a network update, yet changes nothing useful and says nothing.

What I want is for every outcome to be reported. Usage mistakes should produce the usage line. Semantic mistakes should produce a specific error. A successful change should produce one confirmation line. Minecraft's command system already has the pieces for this. Throwing a `CommandException` or `WrongUsageException` from `func_184881_a` is the normal way to fail, and the handler turns the exception into a red chat line. `WrongUsageException` formats the usage string returned by `func_71518_a`. For numbers, `CommandBase` has its own parsing helper, `func_175755_a`, which throws a number-invalid command exception instead of a raw `NumberFormatException`. Using these keeps the command consistent with vanilla commands. I do not need to catch exceptions myself or build colored text by hand.

I considered flattening the method into early returns or throws at the top. That would re-indent almost every line, and the nested shape reads well enough. So I keep the nesting and add an `else` that throws to each of the two ifs. The non-player case becomes a `CommandException` saying only a player holding a sword can use the command. The non-sword case becomes one saying a sword must be held in the main hand. Both messages fill in the command name through `%s` with `func_71517_b()`, so they stay correct if the name ever changes. The too-few-arguments return and the unknown-first-word return both become `WrongUsageException(func_71518_a(sender))`.

The usage line is now shown to players, so it should be readable. Today it reads "/sword <blade:handle:energy> <decision>". The colons look like literal syntax, and "decision" tells the player nothing. I will change it to "/sword <blade|handle|energy> <identifier|amount>". Anyone reading the usage text sees this change, and that is intended.

For blade and handle I drop the search loop. Instead I check `toPut.contains(args[1])`, and for an unknown value I throw before touching the tag. The exception message names the kind, echoes the value, and lists the registered identifiers joined with ", " through `String.join`, which works because `toPut` is a `Set<String>`. If the registry for that kind is empty, the list would be blank, so the message says "none" in that case. The tag is written with `func_74778_a(args[0], args[1])` exactly as before, so the stored key names (blade, handle) and the stored format do not change.

The energy branch keeps `Math.abs`, so a negative amount is still stored as its absolute value, and the key stays "maxEnergy". Besides the switch to `func_175755_a`, the only change is that the parsed value goes into a local, so the confirmation can show what was actually stored. I keep `toPut = Collections.emptySet()` in that branch, because the later check runs only when the first word is not energy. That is why the validation is guarded on `args[0]` and not on whether `toPut` is empty. Guarding on emptiness would quietly skip validation for blade or handle whenever the registry happened to be empty, and would then write an unregistered identifier.

For feedback I build one string before the branches: "Set the sword's <kind> to <value>". The energy branch overwrites it with the absolute value it stored. After the tag is written back and the packet sent, the string goes to the sender through `func_145747_a` as a `TextComponentString`. That needs one new import. The `WrongUsageException` needs another.

Two worked examples show the difference. Take "/sword energy -500". Today it stores 500 under maxEnergy, sends the packet and says nothing. Afterwards it stores the same 500, sends the same packet, and then prints "Set the sword's maxEnergy to 500". Take "/sword blade foo" with "foo" unregistered and blades "iron" and "gold" registered. Today the stack gets its tag re-set (an empty one if it had none) and a packet goes out, with no message. Afterwards it throws and shows "Unknown blade 'foo'. Registered values: " followed by the two names in the set's iteration order. No tag is written and no packet is sent.

A third case: "/sword energy abc". Today the raw parse exception escapes into the framework's catch-all. Afterwards `func_175755_a` throws the standard invalid-number command error. As before, nothing is written.

Some edge cases stay as they are. A third or later argument is still ignored. An `Integer.MIN_VALUE` input still passes through `Math.abs` unchanged, which I do not touch here because the comment describes the absolute-value rule and nothing else depends on it. Tab completion already offers the three first words and the registered identifiers, so it needs nothing. The comment after the branch must change, because the write-back and packet now run only after the value has been validated. I will reword it to say that. I will also reword the comment above the energy parse to say that non-numeric text is rejected with a number error.

A test should confirm several things. Each rejection case produces an exception and leaves the held stack's tag exactly as it was: too few arguments, unknown first word, console sender, no sword, non-numeric energy, unknown identifier. A valid blade or handle stores the identifier under the matching key and produces one confirmation message. A negative energy stores its absolute value. No `PacketUpdateItem` is sent in any rejection case.

@@ -20,11 +20,13 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemSword;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 
 public class CommandSword extends CommandBase
 {
@@ -43,7 +45,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/sword <blade:handle:energy> <decision>";
+		return "/sword <blade|handle|energy> <identifier|amount>";
 	}
 
 	@Override
@@ -57,7 +59,7 @@
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
 	{
 		if(args.length < 2)
-			return;
+			throw new WrongUsageException(func_71518_a(sender));
 
 		if(sender instanceof EntityPlayerMP)
 		{
@@ -70,37 +72,46 @@
 
 				if(tag == null) tag = new NBTTagCompound();
 
+				String feedback = "Set the sword's " + args[0] + " to " + args[1];
+
 				if(args[0].equals("energy"))
 				{
 					// A negative value is stored as its absolute value, so energy -500 stores 500.
-					// Non-numeric text makes parseInt throw before anything is written.
-					tag.func_74768_a("maxEnergy", Math.abs(Integer.parseInt(args[1])));
+					// Non-numeric text is rejected with a number error before anything is written.
+					int energy = Math.abs(func_175755_a(args[1]));
+					tag.func_74768_a("maxEnergy", energy);
 					toPut = Collections.emptySet(); // no id to pick: the tag is written back and sent below
+					feedback = "Set the sword's maxEnergy to " + energy;
 				}
 				else if(args[0].equals("blade"))
 					toPut = SwordRegistry.getSwordBladesIdentifiers();
 				else if(args[0].equals("handle"))
 					toPut = SwordRegistry.getSwordHandlesIdentifiers();
 				else
-					return;
+					throw new WrongUsageException(func_71518_a(sender));
 
-				for(String value : toPut)
+				if(!args[0].equals("energy"))
 				{
-					// For blade and handle, the key blade or handle is written only when the
-					// second argument matches a registered identifier.
-					if(args[1].equals(value))
-					{
-						tag.func_74778_a(args[0], args[1]);
-						break;
-					}
+					// For blade and handle, an unknown identifier is rejected before the tag is
+					// touched, and the error lists the registered identifiers to pick from.
+					if(!toPut.contains(args[1]))
+						throw new CommandException("Unknown %s '%s'. Registered values: %s", args[0], args[1],
+								toPut.isEmpty() ? "none" : String.join(", ", toPut));
+
+					tag.func_74778_a(args[0], args[1]);
 				}
 
-				// This runs even when no identifier matched, so the stack still gets the tag (a
-				// new one if it had none) and a packet is sent.
+				// Only reached once the value is valid: the stack gets the tag (a new one if it
+				// had none), a packet is sent and the sender is told what changed.
 				player.func_184614_ca().func_77982_d(tag);
 				Redstonic.NETWORK.sendTo(new PacketUpdateItem(player.func_184614_ca()), player);
+				sender.func_145747_a(new TextComponentString(feedback));
 			}
+			else
+				throw new CommandException("You must hold a sword in your main hand to use /%s", func_71517_b());
 		}
+		else
+			throw new CommandException("Only a player holding a sword can use /%s", func_71517_b());
 	}
 
 	@Override
